The save chart gives no sign of trouble when its data is missing or damaged. A failed load, or a host that cannot load the data, should produce a short readable message instead of a blank area or a crash. Categories with a missing, negative or non-finite amount should be left out and logged so they do not distort the other shares, with a message if none remain. Missing or empty type arguments should fall back to the default type. An empty category list must still draw the placeholder, and slices already drawn should stay.

The fragment depends on three things going right: its arguments name a type, its host can load data for that type, and the event that comes back carries a usable list. When any of these goes wrong today, the user gets an empty rectangle, a distorted chart or a crash, and the fragment's only log line gives just the type. The one text the chart has for having no data is set to an empty string in `createView`, so a failure looks the same as a load still in progress.

I start with the type. When arguments exist, `createView` assigns whatever `getString("type")` returns, so a bundle without that key overwrites the field's initial value with null. `onEvent` rejects events whose type is empty and compares the rest with this field, so no event can ever match and the chart stays blank for good. An empty string ends the same way. The program creates this fragment with its no-argument constructor, so the type probably arrives through a bundle set afterwards, where a forgotten key is an easy slip.

The cure is to assign the field only when the argument holds text, and otherwise to log and leave the default "1" in place. Showing an error for a missing type is the alternative, but the field already declares a default, and a fragment with no arguments at all already uses it. Treating a bundle without the key the same way is the least surprising reading. A type that is present and non-empty is used exactly as before.

Next is `loadData`. It casts `getActivity()` to `TotalSaveActivity` before any check, so another host ends in a ClassCastException, while a null activity is skipped without a word. Both mean the same thing to the user, namely that nobody will fetch the data. A single `instanceof` test covers both, because it is false for null. The fragment then logs the reason and shows the load failure text. With the right host, the call and its two arguments stay as they are.

The event handler has the most important gap. A single condition lumps together a null event, a null category list and an empty type, and drops them all. These cases are not equal. An event without a type cannot be tied to any chart, so ignoring it is right, though it deserves a log line. An event for another type is ordinary traffic on the bus and should stay silent. An event for this very type with a null list, however, says that this chart has no data, and that is the one the user should hear about.

So I split the condition into early returns in that order: no type, other type, no list. The order matters, because a null list for type "2" must not put an error on the chart for type "1". Whether the activity posts a null list when its request fails still has to be checked. If it posts nothing on failure, that path stays blank until the activity is taught to report it, but the fragment is then ready for the report.

An empty list is a different matter from a null one. It means the load worked and there is nothing to show, and the chart has a placeholder slice labelled "全部" with a zero price for that. I keep this: the message for unusable data appears only when the incoming list had elements and none of them survived. An empty list goes on to `setupChart` as an empty list and draws the placeholder.

The amounts need care because each slice is its amount divided by the total. Take two categories with 150 and -50. The present lines sum them to 100 and produce slice values of 1.5 and -0.5, which are not shares of anything. With the new lines the negative category is left out and logged, the total becomes 150, and the remaining slice gets 1.0.

A non-finite amount does more damage. With 30 and NaN, the total is NaN, the comparison `total <= 0` is false, and both slices become NaN, so one bad category spoils the good one. Under the new lines only the 30 remains and its value is 1.0. Normal input is untouched: 30 and 70 still give 0.3 and 0.7. Zero amounts are kept, so a list of nothing but zeros still has a total of 0 and still gives each slice 100.

I considered using the absolute value of a negative amount, or clamping it to zero. The first would present a negative sum as though it were spending, and the second would list a category with a price label but no visible area. A pie cannot express a negative part, so omission with a log entry is the more honest choice. The cost is that a category with a net negative amount is absent from the chart, and a list containing only such categories now shows the message instead of equal slices.

The filtering sits in `findDrawableCategories`, called from `onEvent` before anything is configured. Doing it inside `setChartData` would be too late, since the decision between chart and message should come before the chart is given any data. It also means the total and the slices are computed from the same list. The null check around `entries.add` is then no longer needed, and the remark about a total below 0 no longer applies, so I adjust that comment. The comparison itself can stay.

For the message I use the chart's own no-data text followed by `invalidate()`, both of which the fragment already relies on. The charting library paints that text only while the chart holds no data, which gives sensible behaviour on a failed refresh: slices drawn earlier remain, and the text shows only where there would otherwise be nothing. A toast would vanish and could appear for a chart the user is not looking at. Clearing the chart first would throw away good information. When valid data arrives later, the slices replace the message.

`showChartMessage` returns early when `chart` is null. The base class probably calls `loadData` only after the view exists, but the order is not something I want an error path to depend on, and a failure while reporting a failure would be worse than silence. The two texts are Chinese literals, in keeping with the placeholder label that the chart already uses, and they differ so that a failed load can be told apart from damaged data.

A test should pin the distinctions down. A null list for the matching type shows the load failure text, and the same event for another type changes nothing. An empty list gives the placeholder, while a list of only null or negative categories gives the other text. Amounts 150 and -50 give a single entry of 1.0, and 30 and 70 keep their shares. A bundle without a type accepts an event of type "1", and a foreign host yields a message rather than an exception.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PiaChartFragment extends BaseFragment2 {
+    private static final String TAG = "PiaChartFragment";
+    // Shown when no data could be loaded at all.
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+    // Shown when data arrived but none of its categories can be drawn.
+    private static final String UNUSABLE_DATA_TEXT = "数据异常，暂时无法显示";
+
     private MyPieChart chart;
     /**
      * Slice colors are used in entry order; with more than ten slices, the data set starts again
@@ -52,38 +58,71 @@
         // Subscribing here lets any TotalSaveEvent posted after the view exists redraw the chart.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            // If the arguments lack a "type" key, getString returns null, so type becomes null and
-            // no event type will equal it.
-            type = getArguments().getString("type");
+            // No event can match a null or empty type, so the default is kept in that case.
+            String argumentType = getArguments().getString("type");
+            if (TextUtils.isEmpty(argumentType)) {
+                DebugLog.logError(TAG, "arguments without a type, using default type = " + type);
+            } else {
+                type = argumentType;
+            }
         }
         // The cast requires the layout's root view to be a MyPieChart, which is also returned as
         // the fragment's view.
         chart = (MyPieChart) inflater.inflate(R.layout.fragment_save_chart, container, false);
-        // Empty no-data text keeps the chart blank until the first matching event supplies data.
+        // Empty no-data text keeps the chart blank until data arrives or a failure is reported.
         chart.setNoDataText("");
         return chart;
     }
 
     @Subscribe
     public void onEvent(TotalSaveEvent event) {
-        // Events without a category list or type are dropped; an empty list still passes and draws
-        // the placeholder slice.
-        if (event != null && event.catList != null && !TextUtils.isEmpty(event.type)) {
-            if (event.type.equals(type)) {
-                setupChart(event.catList);
-            }
-        }
+        if (event == null || TextUtils.isEmpty(event.type)) {
+            // Without a type there is no telling which chart the event is meant for.
+            DebugLog.logError(TAG, "ignored an event without a type, type = " + type);
+            return;
+        }
+        if (!event.type.equals(type)) {
+            return;
+        }
+        if (event.catList == null) {
+            DebugLog.logError(TAG, "event without a category list, type = " + type);
+            showChartMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+        List<UserConsumeInfo.CatListBean> drawable = findDrawableCategories(event.catList);
+        // A list that was empty from the start still passes and draws the placeholder slice.
+        if (drawable.isEmpty() && !event.catList.isEmpty()) {
+            DebugLog.logError(TAG, "no drawable category in the list, type = " + type);
+            showChartMessage(UNUSABLE_DATA_TEXT);
+            return;
+        }
+        setupChart(drawable);
     }
 
     @Override
     protected void loadData() {
-        TotalSaveActivity activity = ((TotalSaveActivity) getActivity());
         DebugLog.logError("test", "initData type = " + type);
-        if (activity != null) {
-            // The first argument is true only when type is "1"; the same type string is passed
-            // through as the second argument.
-            activity.loadData(TextUtils.equals(type, "1"), type);
-        }
+        // This is also false when there is no activity at all.
+        if (!(getActivity() instanceof TotalSaveActivity)) {
+            DebugLog.logError(TAG, "no TotalSaveActivity to load data from, type = " + type);
+            showChartMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+        // The first argument is true only when type is "1"; the same type string is passed
+        // through as the second argument.
+        ((TotalSaveActivity) getActivity()).loadData(TextUtils.equals(type, "1"), type);
+    }
+
+    /**
+     * The chart paints this text only while it holds no data, so slices that are already drawn
+     * stay on screen.
+     */
+    private void showChartMessage(String message) {
+        if (chart == null) {
+            return;
+        }
+        chart.setNoDataText(message);
+        chart.invalidate();
     }
 
     private void setupChart(List<UserConsumeInfo.CatListBean> data) {
@@ -146,6 +185,28 @@
         return totalPrice;
     }
 
+    /**
+     * Keeps the categories whose amount can be shown as a share of a whole. Missing beans and
+     * negative or non-finite amounts are logged and left out.
+     */
+    private List<UserConsumeInfo.CatListBean> findDrawableCategories(List<UserConsumeInfo.CatListBean> data) {
+        List<UserConsumeInfo.CatListBean> drawable = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            UserConsumeInfo.CatListBean bean = data.get(i);
+            if (bean == null) {
+                DebugLog.logError(TAG, "category " + i + " is missing, type = " + type);
+                continue;
+            }
+            double money = bean.getOrderMoney();
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                DebugLog.logError(TAG, "category " + i + " has unusable amount " + money + ", type = " + type);
+                continue;
+            }
+            drawable.add(bean);
+        }
+        return drawable;
+    }
+
     private void setChartData(List<UserConsumeInfo.CatListBean> data, float count) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -157,12 +218,10 @@
             double total = sumOrderMoney(data);
             for (int i = 0; i < data.size(); i++) {
                 UserConsumeInfo.CatListBean bean = data.get(i);
-                if (bean != null) {
-                    // If the total is 0 or less, every slice gets 100 and so they draw equally.
-                    // The label is the category name, and the entry's data is the price formatted
-                    // through the common_price string.
-                    entries.add(new PieEntry(total <= 0 ? 100 : (float) (bean.getOrderMoney() / total), bean.getCateName(), getFormattedString(R.string.common_price, new Object[]{JXSGUtil.formatDecimal(bean.getOrderMoney())})));
-                }
+                // Only drawable categories get here. If they sum to 0, every slice gets 100 and so
+                // they draw equally. The label is the category name, and the entry's data is the
+                // price formatted through the common_price string.
+                entries.add(new PieEntry(total <= 0 ? 100 : (float) (bean.getOrderMoney() / total), bean.getCateName(), getFormattedString(R.string.common_price, new Object[]{JXSGUtil.formatDecimal(bean.getOrderMoney())})));
             }
         } else {
             // With no categories, a single full placeholder slice is drawn with a zero price.
